The grade overview counts a course once for every row it has. A student who fails a course and retakes it has two rows with the same course code, so the course's credit is added twice and the failed attempt keeps pulling the averages down. All three averages and the credit total come out wrong for anyone with a retake. A retaken course should count once, using its best attempt for whichever average is being computed, with the later attempt winning a tie. Excluded courses and withdrawn ("弃修") rows should still be skipped as they are now.

Today totalCredit and calculateGpa both loop over every ContentValues row in the list. They skip a row only when isExcluded says so, which happens when the code is in excludedCodes or the grade text is "弃修". Every other row adds its credit to the total, and in calculateGpa it also adds credit times a mode-dependent grade to the weighted sum. Nothing looks at whether two rows share a code.

That is the gap. A failed course followed by a retake leaves two rows with the same code, and each is treated as a separate course. The credit is counted twice, and the weighted average mixes the failed attempt with the passing one. GradeSyncer computes the capped-point, point and score averages plus the credit total from one list, so all four figures it shows carry the same distortion.

A worked example makes the size of the error concrete. Take course A at 3 credits with a first attempt of gradePoint 1.0 and grade "60", a retake of A with gradePoint 3.5 and grade "85", and course B at 2 credits with gradePoint 4.0 and grade "90". Today totalCredit returns 3 + 3 + 2 = 8. POINT mode gives (3.0 + 10.5 + 8.0) / 8 = 2.6875, and SCORE mode gives (180 + 255 + 180) / 8 = 76.875. If only the retake counts for A, the figures should be 5 credits, a POINT average of (10.5 + 8.0) / 5 = 3.7 and a SCORE average of (255 + 180) / 5 = 87.

The rule I want is that among the rows that survive isExcluded, rows with the same code collapse into one: the attempt with the best value under the requested mode. "Best" has to depend on the mode, because calculateGpa is asked for three different measures and the best attempt by score is the sensible one to use for the score average. Under CAPPED_POINT the comparison uses the capped value, since that is what the average actually sums. When two attempts tie, the later row in the list replaces the earlier one, which makes the result deterministic and favours the most recent attempt.

To compare attempts by the same measure the average uses, the per-row value has to be computed in two places: once when choosing the best attempt, once when summing. Right now that computation is an inline switch inside calculateGpa's loop. I move it unchanged into a private gradeValue(ContentValues, GradeMode) that returns the float. The CAPPED_POINT cap at 4, the plain POINT read and the SCORE fallback of 45 + 10 × gradePoint for non-numeric grade text all carry over, along with the comment explaining the fallback. Keeping one copy means the selection and the sum cannot drift apart.

The collapsing itself goes into a private effectiveRows(List<ContentValues>, GradeMode). It walks the list, skips what isExcluded rejects, and keeps a LinkedHashMap from code to the kept row, plus a second map from code to that row's value. A row replaces the kept one when no row exists for its code yet, or when its value is greater than or equal to the kept value. The greater-or-equal comparison is what gives the later row the win on a tie. The method returns the kept rows as an ArrayList. Because LinkedHashMap keeps the position of a key's first insertion even when its value is replaced, the rows come out in the order each code first appeared. That keeps the summation order close to today's for lists without retakes.

Both public methods then loop over effectiveRows instead of the raw list, and their own isExcluded checks go away, since effectiveRows already applies them. calculateGpa passes its mode through. totalCredit has no mode parameter, so it asks for GradeMode.POINT, judging attempts by raw gradePoint. Any mode would do for a normal retake, because every attempt of a course carries the same credit and the total only needs one of them.

I considered simply dropping every row whose code had been seen before, keeping the first occurrence. That is simpler, but it depends on the order rows come back in, and it would often keep the failed attempt, which is the opposite of what a retake means. I also considered keeping the latest attempt regardless of result. That needs a reliable notion of "latest", and these rows carry no semester or date key I can rely on. Choosing by value and using list position only to break ties avoids both problems.

For lists without duplicate codes the results do not change. Each code keeps its only row, the excluded rows are skipped exactly as before, and the sums run over the same rows in the same order. So callers whose students never retook anything get identical numbers. The empty case is also unchanged: if effectiveRows returns nothing, credit stays 0 and calculateGpa still returns 0 rather than dividing by zero, so the existing comment about empty or fully excluded lists remains accurate.

One edge case is worth noting. If two attempts of the same course carried different credits, different modes could keep different rows, so the credit behind the SCORE average might differ slightly from the one behind the POINT average or totalCredit. That only happens with inconsistent data. Making each mode use the attempt that is best by its own measure is still the behaviour I want.

Another edge is a withdrawn attempt. A row marked "弃修" is removed by isExcluded before deduplication, so a withdrawn first attempt followed by a real one leaves just the real one. A withdrawn retake cannot displace a passing attempt. An excluded code never enters the map at all.

Cost is not a concern. In calculateGpa, gradeValue runs twice for each kept row and once for each attempt dropped as a retake, and the list is a single student's grades.

The file's header comment states that both public methods apply isExcluded before counting a row. That is still true, but it says nothing about retakes, so I extend it to describe the collapsing, the per-mode choice, the tie rule and the fact that totalCredit judges by gradePoint. calculateGpa's Javadoc gets a line in the file's existing style saying that only the best attempt of a retaken course counts. The new imports are ArrayList, LinkedHashMap and Map.

A test should pin down the example above: 5 credits, 3.7 in POINT mode and 87 in SCORE mode. It should check that a tie keeps the later row, by giving two attempts equal gradePoint but different credits and reading the credit total. It should check that a "弃修" row never displaces a counted attempt. And it should check that a list without repeated codes gives the same figures as the old loop.

@@ -2,7 +2,10 @@
  * Computes credit totals and credit-weighted averages over grade rows held as ContentValues,
  * formats the results, and opens teacher homepages. Each row is read by the keys code, grade,
  * credit and gradePoint. isExcluded skips rows whose code is in excludedCodes or whose grade is
- * the mark "弃修", and totalCredit and calculateGpa both apply it before counting a row.
+ * the mark "弃修", and totalCredit and calculateGpa both apply it before counting a row. A course
+ * code that appears in more than one remaining row is a retake: only its best attempt is counted,
+ * judged by the value the requested GradeMode reads, and on a tie the later row wins. totalCredit
+ * judges attempts by gradePoint, so a retaken course adds its credit once.
  * openTeacherPage splits a space-separated teacher list. With several names it lets the user
  * choose one in a dialog; with exactly one it opens TeacherHomepageActivity straight away with a
  * search URL.
@@ -18,8 +21,11 @@
 import com.dorlania.mobile3.academic.web.TeacherHomepageActivity;
 import com.dorlania.mobile3.homework.util.ChoiceDialogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 校园数据  整理各种成绩展示方式
@@ -34,8 +40,8 @@
     public static float totalCredit(List<ContentValues> cgrades) {
         float credit = 0;
 
-        for (ContentValues value : cgrades) {
-            if (isExcluded(value)) continue;
+        // A retaken course adds its credit once, from the attempt that is kept.
+        for (ContentValues value : effectiveRows(cgrades, GradeMode.POINT)) {
             credit += value.getAsFloat("credit");
         }
 
@@ -44,39 +50,17 @@
 
     /**
      * 计算gpa
+     * 同一课程重修多次时，只计入按 mode 取值最好的一次
      */
     public static float calculateGpa(List<ContentValues> cgrades, GradeMode mode) {
         double credit = 0;
         double sum = 0;
 
-        for (ContentValues value : cgrades) {
-            if (isExcluded(value)) continue;
-
+        for (ContentValues value : effectiveRows(cgrades, mode)) {
             Float fcredit = value.getAsFloat("credit");
             credit += fcredit;
 
-            float grade = 0;
-            switch (mode) {
-                case CAPPED_POINT:
-                    grade = value.getAsFloat("gradePoint");
-                    if (grade > 4) grade = 4;
-                    break;
-
-                case POINT:
-                    grade = value.getAsFloat("gradePoint");
-                    break;
-
-                case SCORE:
-                    try {
-                        // Numeric grade text is used as the score. Non-numeric text falls back to
-                        // 45 + 10 × gradePoint, so a gradePoint of 3.5 gives 80.
-                        grade = Float.valueOf(value.getAsString("grade"));
-                    } catch (NumberFormatException e) {
-                        grade = 45 + 10 * value.getAsFloat("gradePoint");
-                    }
-                    break;
-
-            }
+            float grade = gradeValue(value, mode);
             // Each row is weighted by its credit. Rows scoring 90 at 3 credits and 80 at 2 credits
             // give (270 + 160) / 5 = 86.
             sum += fcredit * grade;
@@ -88,6 +72,35 @@
         return (float)(sum / credit);
     }
 
+    /**
+     * 按 mode 读取一行的成绩值
+     */
+    private static float gradeValue(ContentValues value, GradeMode mode) {
+        float grade = 0;
+        switch (mode) {
+            case CAPPED_POINT:
+                grade = value.getAsFloat("gradePoint");
+                if (grade > 4) grade = 4;
+                break;
+
+            case POINT:
+                grade = value.getAsFloat("gradePoint");
+                break;
+
+            case SCORE:
+                try {
+                    // Numeric grade text is used as the score. Non-numeric text falls back to
+                    // 45 + 10 × gradePoint, so a gradePoint of 3.5 gives 80.
+                    grade = Float.valueOf(value.getAsString("grade"));
+                } catch (NumberFormatException e) {
+                    grade = 45 + 10 * value.getAsFloat("gradePoint");
+                }
+                break;
+
+        }
+        return grade;
+    }
+
     public static String formatGpa(float gpa) {
         // Locale.ENGLISH keeps a dot as the decimal separator on any device locale, so 3.456
         // prints as "3.46".
@@ -104,6 +117,29 @@
 
     public static String formatAverage(float gpa) {
         return String.format(Locale.ENGLISH, "%.1f", gpa);
+    }
+
+    /**
+     * 去掉不计入的课程；同一课程代码出现多次（重修）时只保留按 mode 取值最好的一次
+     */
+    private static List<ContentValues> effectiveRows(List<ContentValues> cgrades, GradeMode mode) {
+        Map<String, ContentValues> kept = new LinkedHashMap<String, ContentValues>();
+        Map<String, Float> keptValue = new LinkedHashMap<String, Float>();
+
+        for (ContentValues value : cgrades) {
+            if (isExcluded(value)) continue;
+
+            String code = value.getAsString("code");
+            float grade = gradeValue(value, mode);
+            Float best = keptValue.get(code);
+            // On a tie the later attempt replaces the earlier one.
+            if (best == null || grade >= best) {
+                kept.put(code, value);
+                keptValue.put(code, grade);
+            }
+        }
+
+        return new ArrayList<ContentValues>(kept.values());
     }
 
     private static boolean isExcluded(ContentValues value) {
